Paging through notifications is unreliable. The scroll counters used to detect the end of the list are never filled in, so the end-of-list check proves nothing. Nothing stops several next-page requests for the same cursor from running together, which duplicates rows. A pull-to-refresh can overlap a page load and mix stale rows into the fresh list. After an empty result the screen keeps requesting pages, or fails on a missing cursor. The list should load each page once, stop at the real end, and never mix old and new results.

Right now the scroll listener's onLoadMore tests `(firstVisibleItem + visibleItemCount) >= totalItemCount && !nextPage.equals("-1")`. Those three int fields start at 0, and the lines around the check never assign them, so the position test reduces to `0 >= 0` and is always true. The only real gate on a page load is the cursor, plus whatever throttling EndlessScrollListener probably does on its own. Each time onLoadMore fires, fetchNextPage sends the cursor it has saved.

The first concrete failure is duplication. Say the first load returns CODE 200 with NEXT "20". If onLoadMore fires twice before the first page response arrives, both calls put "count" = "20" into the parameters. Both responses come back with request code 1, and both run `notifications.addAll(...)`, so the same page appears twice. Nothing records that a request is already running.

The second failure involves the cursor after an empty result. A full load that answers 202 clears the list but leaves nextPage alone. On the very first load nextPage is still null, and the next onLoadMore throws a NullPointerException at `nextPage.equals("-1")`. On a later refresh the old cursor survives, so scrolling the now-empty screen can ask for a page of a list the server just reported as empty. A next-page load that answers 202 shows the server message but also keeps the cursor. Every further scroll to the bottom therefore sends the same "count" again and shows the same toast again.

The third failure is a pull-to-refresh that overlaps a page load. onRefresh calls fetchNotifications right away, even if a request-code-1 call is running. If the refresh answers first, it replaces the list, and then the late page from the old cursor is appended to the fresh first page. If the page answers first, it is appended and then wiped. That second order is harmless, but the first mixes stale and fresh rows and leaves nextPage pointing past the old data.

I want one request in flight at a time, with its request code recorded in a field. fetchNotifications marks a full load as running and fetchNextPage marks a page load. It is tempting to let the refresh run alongside the page load and throw away whichever response is stale. The callbacks make that unsafe. onError and onFailure carry no request code, so with two calls outstanding a failure cannot be matched to its call. Allowing only one call at a time removes that ambiguity: every callback belongs to the recorded request. For that to hold, the field must be set before ApiRequestHelper.enqueue runs, in case the helper reports a failure synchronously. It also relies on the helper always reporting back through one of the three callbacks. The existing comment on fetchNotifications already assumes this for the progress bar, so it is probably true.

I also don't want the refresh gesture to be lost. A refresh that arrives while a page is loading is remembered in a pending flag. When that page finishes, through success, error or failure, the reload starts immediately. The finished page is not appended and its error is not toasted, because the reload replaces the list anyway and the user has moved on. A refresh that arrives while a full load is already running does nothing. That load will bring the fresh list. A small finishRequest helper holds this logic. It clears the recorded request and starts the pending reload if there is one. It returns whether it did so, so each of the three callbacks can return early in that case. On that early-return path the progress bar is not hidden. That is correct, because fetchNotifications just made it visible again for the reload.

fetchNextPage becomes self-guarding. It returns without doing anything while any request is running, or when there is no cursor to follow. A hasMorePages helper decides the cursor question: a null cursor, an empty cursor, or the server's "-1" all mean the end. I keep "-1" exactly as the server sends it. The "count" parameter and the request codes 0 and 1 don't change on the wire. I only give the codes names so the branches in onSuccess read clearly.

The scroll check becomes real. onLoadMore now fills visibleItemCount from the layout manager's child count, totalItemCount from its item count, and firstVisibleItem from findFirstVisibleItemPosition. The fields keep their names and package visibility. I also require totalItemCount to be above zero, so an empty list never asks for a page. The cursor test moves out of the listener and into fetchNextPage, which removes the null dereference.

In onSuccess I clear the cursor to null whenever the server reports 202. For a full load, that stops paging an empty list. For a page load, it ends paging after the server message has been shown once. The toast and the layout animation stay as they are. A page that fails with some other code keeps its cursor, and so does a full load with an unexpected code. Scrolling can then retry the page, and a failed refresh does not throw away paging over the rows still on screen.

The adapter reads the shared list directly, but no visible code tells it when the list changes. Only CommonUtils.animateRecyclerView runs after each mutation, and I can only guess what it does internally. I keep a reference to the adapter. After a full replacement it gets notifyDataSetChanged, and after an append it gets notifyItemRangeInserted from the old size for the number of new rows. If the animation helper also notifies, the extra call is harmless. The initial notifyDataSetChanged in setupRecyclerView now goes through the same reference instead of getAdapter().

Some comments have to change to stay true. The nextPage javadoc should say that null also ends paging. The comment on the next-page 202 branch should say that paging stops. The comment before updateEmptyState said it runs for every successful response, but a dropped page now returns earlier. The swipe handler comment needs the same care. The class header should mention that only one request runs at a time. The javadoc on fetchNotifications should explain that a refresh can be deferred until the running page load finishes.

Here are some edge cases. When the first load returns 202 and the user then scrolls, the cursor is null, fetchNextPage returns early, and nothing throws. Two onLoadMore calls close together send one request, because the second sees REQUEST_NEXT_PAGE recorded. If a page load fails and no refresh is pending, the recorded request is cleared, the progress bar hides, and the usual error toast shows, so a later scroll can retry. onCreate calls fetchNotifications directly, which is fine because nothing can be in flight yet.

Consider a run under the current code. The first page returns NEXT "20" with ten rows, then the user scrolls and pulls to refresh before the page arrives. The refresh lands first and shows its ten rows, then the stale page appends its rows after them. Under the new code the same sequence sends the page request, records the refresh as pending, and drops the page when it arrives. It then sends one full load, and the screen ends up with exactly the fresh ten rows and the fresh cursor.

A test should check several things. Repeated onLoadMore calls while a page is loading send a single "count" request. After a 202 on a page load, no further request goes out. A refresh during a page load produces one full load once the page callback runs, and the page's rows never reach the list. A null cursor after a 202 on the first load never causes a crash.

@@ -4,7 +4,9 @@
  * page. The response arrives in onSuccess, which uses the request code to tell a fresh load (0)
  * from a next-page load (1). It updates the list and the nextPage cursor, then switches between
  * the list and the empty-status text. Scrolling to the end calls fetchNextPage with the saved
- * cursor, and tapping a row opens a screen chosen by that row's notification type.
+ * cursor while one is left, and tapping a row opens a screen chosen by that row's notification
+ * type. Only one request runs at a time, and a pull-to-refresh that arrives during a page load
+ * waits for that load to finish before reloading.
  */
 package com.draroto.activities;
 
@@ -44,15 +46,32 @@
 
 public class NotificationListActivity extends RewardActivity implements ApiCallback {
 
+    private static final int NO_REQUEST = -1;
+    private static final int REQUEST_FULL_LOAD = 0;
+    private static final int REQUEST_NEXT_PAGE = 1;
+
     /**
      * Paging cursor taken from the NEXT field of the last successful response. It is sent as the
-     * "count" parameter for the following page, and the value "-1" stops further page loads.
+     * "count" parameter for the following page. A null or empty value, or the server's "-1",
+     * stops further page loads.
      */
     private String nextPage;
     private LinearLayoutManager layoutManager;
     int visibleItemCount = 0;
     int firstVisibleItem = 0;
     int totalItemCount = 0;
+    /**
+     * Request code of the call whose response is awaited, or NO_REQUEST when nothing is running.
+     * Only one call runs at a time, so every callback belongs to this request.
+     */
+    private int requestInFlight = NO_REQUEST;
+    /**
+     * Set when a pull-to-refresh arrives while a next-page load is running. The reload starts as
+     * soon as that load finishes, and the finished page is dropped because the reload replaces
+     * the list anyway.
+     */
+    private boolean refreshPending;
+    private NotificationAdapter adapter;
     private RefreshableListLayoutBinding notificationBinding;
     /**
      * Backing list shared by the adapter, the view holders and the response handler. It is created
@@ -78,54 +97,75 @@
 
     @Override
     public void onError(String url, int statusCode, String statusMessage) {
+        // A failed page load gives way to a refresh asked for meanwhile, and its error is not
+        // shown.
+        if (finishRequest()) {
+            return;
+        }
         notificationBinding.progressBar.setVisibility(View.GONE);
         CommonUtils.showToast(this, getString(R.string.error));
     }
 
     @Override
     public void onFailure() {
+        if (finishRequest()) {
+            return;
+        }
         notificationBinding.progressBar.setVisibility(View.GONE);
         CommonUtils.showToast(this, getString(R.string.failure_msg));
     }
 
     @Override
     public void onSuccess(int callType, String responseData, int requestCode) throws IOException {
+        // A page that finishes after a refresh was asked for is dropped, since the reload that
+        // starts now replaces the whole list.
+        if (finishRequest()) {
+            return;
+        }
         notificationBinding.progressBar.setVisibility(View.GONE);
-        // Request code 0 is a full load from fetchNotifications. The list is replaced rather than
-        // appended, so a pull-to-refresh does not duplicate rows.
-        if (requestCode == 0) {
+        // REQUEST_FULL_LOAD is a full load from fetchNotifications. The list is replaced rather
+        // than appended, so a pull-to-refresh does not duplicate rows.
+        if (requestCode == REQUEST_FULL_LOAD) {
             GetNotificationListResponse notificationListResponse = new ObjectMapper().readValue(responseData, GetNotificationListResponse.class);
             if (notificationListResponse.getCODE() == 200) {
                 nextPage = notificationListResponse.getNEXT();
                 notifications.clear();
                 notifications.addAll(notificationListResponse.getRESULT());
+                adapter.notifyDataSetChanged();
                 CommonUtils.animateRecyclerView(notificationBinding.recyclerView);
                 // A successful full load counts as having seen the notifications, so the stored
                 // have_notification flag is cleared.
                 PrefsManager.getInstance().setBoolean(this, "have_notification", false);
             } else if (notificationListResponse.getCODE() == 202) {
+                // Nothing to show means nothing to page through either. A cursor left from an
+                // earlier load would otherwise fetch pages of a list that is now empty.
+                nextPage = null;
                 notifications.clear();
+                adapter.notifyDataSetChanged();
                 CommonUtils.animateRecyclerView(notificationBinding.recyclerView);
             } else {
                 CommonUtils.showToast(this, notificationListResponse.getMESSAGE());
             }
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_NEXT_PAGE) {
             GetNotificationListResponse notificationListResponse = new ObjectMapper().readValue(responseData, GetNotificationListResponse.class);
             if (notificationListResponse.getCODE() == 200) {
                 nextPage = notificationListResponse.getNEXT();
+                int firstNew = notifications.size();
                 notifications.addAll(notificationListResponse.getRESULT());
+                adapter.notifyItemRangeInserted(firstNew, notifications.size() - firstNew);
                 CommonUtils.animateRecyclerView(notificationBinding.recyclerView);
             } else {
                 CommonUtils.showToast(this, notificationListResponse.getMESSAGE());
-                // On a next-page load a 202 shows the server message and leaves the rows already
-                // loaded in place.
+                // On a next-page load a 202 shows the server message, leaves the rows already
+                // loaded in place and ends paging, so further scrolling does not ask again.
                 if (notificationListResponse.getCODE() == 202) {
+                    nextPage = null;
                     CommonUtils.animateRecyclerView(notificationBinding.recyclerView);
                 }
             }
         }
-        // Runs for every successful response, so the empty-state text follows the current list
-        // size.
+        // Runs for every response that is not dropped, so the empty-state text follows the
+        // current list size.
         updateEmptyState();
     }
 
@@ -258,25 +298,35 @@
 
     /**
      * Loads the first page. No parameters are sent, and the response comes back to onSuccess with
-     * request code 0. The progress bar stays visible until one of the three callbacks hides it.
+     * REQUEST_FULL_LOAD. The progress bar stays visible until one of the three callbacks hides it,
+     * or until a pending refresh deferred behind a page load has been handled. Callers other than
+     * onCreate go through requestRefresh, which makes sure nothing else is running.
      */
     private void fetchNotifications() {
+        // Recorded before enqueueing in case the helper reports back synchronously.
+        requestInFlight = REQUEST_FULL_LOAD;
         notificationBinding.progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService = RetrofitClient.createService(NotificationListActivity.this, ApiInterface.class);
         HashMap<String, String> getNotificationParam = new HashMap<>();
         Call<ResponseBody> getNotificationCall = apiService.getNotification(getNotificationParam);
-        ApiRequestHelper.getInstance().enqueue(NotificationListActivity.this, getNotificationCall, this, 0);
+        ApiRequestHelper.getInstance().enqueue(NotificationListActivity.this, getNotificationCall, this, REQUEST_FULL_LOAD);
     }
 
     private void fetchNextPage() {
+        // One page at a time, and none once the cursor has run out. This keeps two scroll events
+        // from requesting, and appending, the same page twice.
+        if (requestInFlight != NO_REQUEST || !hasMorePages()) {
+            return;
+        }
+        requestInFlight = REQUEST_NEXT_PAGE;
         notificationBinding.progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService = RetrofitClient.createService(NotificationListActivity.this, ApiInterface.class);
         HashMap<String, String> getNotificationParam = new HashMap<>();
-        // The cursor from the previous response selects the page, and request code 1 tells
+        // The cursor from the previous response selects the page, and REQUEST_NEXT_PAGE tells
         // onSuccess to append.
         getNotificationParam.put("count", nextPage);
         Call<ResponseBody> getNotificationCall = apiService.getNotification(getNotificationParam);
-        ApiRequestHelper.getInstance().enqueue(NotificationListActivity.this, getNotificationCall, this, 1);
+        ApiRequestHelper.getInstance().enqueue(NotificationListActivity.this, getNotificationCall, this, REQUEST_NEXT_PAGE);
     }
 
 
@@ -288,13 +338,18 @@
         notifications = new ArrayList<>();
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         notificationBinding.recyclerView.setLayoutManager(layoutManager);
-        notificationBinding.recyclerView.setAdapter(new NotificationAdapter());
-        notificationBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        adapter = new NotificationAdapter();
+        notificationBinding.recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         notificationBinding.recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // The next page is skipped once the last response returned "-1" as its cursor.
-                if ((firstVisibleItem + visibleItemCount) >= totalItemCount && !nextPage.equals("-1")) {
+                visibleItemCount = layoutManager.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                // fetchNextPage itself skips the call while another one is running or once no
+                // cursor is left.
+                if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
                     //End of list
                     fetchNextPage();
                 }
@@ -314,9 +369,9 @@
         notificationBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is turned off at once, and the progress bar shown by
-                // fetchNotifications marks the reload instead.
-                fetchNotifications();
+                // The swipe spinner is turned off at once, and the progress bar marks the reload
+                // instead, including one that waits for a running page load.
+                requestRefresh();
                 notificationBinding.swipeRefresh.setRefreshing(false);
             }
         });
@@ -335,4 +390,39 @@
             notificationBinding.statusText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True while the last response left a cursor to follow. A missing or empty cursor, or the
+     * server's "-1", means the end of the list has been reached.
+     */
+    private boolean hasMorePages() {
+        return nextPage != null && !nextPage.isEmpty() && !nextPage.equals("-1");
+    }
+
+    /**
+     * Reloads the list from the first page. During a page load the reload is deferred until that
+     * load finishes, so its rows cannot land after the fresh list. During a full load nothing more
+     * is needed, because that load already brings the fresh list.
+     */
+    private void requestRefresh() {
+        if (requestInFlight == REQUEST_NEXT_PAGE) {
+            refreshPending = true;
+        } else if (requestInFlight == NO_REQUEST) {
+            fetchNotifications();
+        }
+    }
+
+    /**
+     * Marks the running call as finished. If a refresh was asked for meanwhile, it starts now and
+     * true is returned, so the caller drops the finished call's outcome.
+     */
+    private boolean finishRequest() {
+        requestInFlight = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            fetchNotifications();
+            return true;
+        }
+        return false;
+    }
 }
